The purchase search parameters can only be cleared in one fixed way: specs, the sale flag and the stock flag go together, while factory names and excellent tags stay. A search can therefore still count as filtered right after a clear, and a screen cannot drop one chosen filter or all of them without writing the fields itself. It also only learns that some filter is set, not which. Let callers clear any chosen filters, including all five, and find out which are active. The existing clear and the existing filtered check must keep behaving exactly as they do today.

The model holds five filter fields that matter here: factoryNames, specs, excellentTags, onSale and mustStockAvailable. isHadFiltered looks at all five and folds them into a single boolean. clearDrugFilterParams resets only three of them, and its own comment admits the consequence: factoryNames and excellentTags stay, so the check can still return true after the call. The two methods work on different sets of fields, and nothing in the model bridges the gap.

That leaves callers with two poor choices. Either they accept the fixed group of three, or they assign the fields by hand. The search result screen does the latter already, setting mustStockAvailable to 0 directly, and it also branches on isHadFiltered. Hand assignment means each screen has to know the right empty value for each field, and those values are not uniform: the two strings start as empty text, the flags as 0, and excellentTags has no initialiser and so starts as null.

I don't want to fix this by making clearDrugFilterParams reset everything. The scan search screen calls it, and its comment states outright that the other two fields are left alone, so widening it would silently drop a factory selection that someone may be counting on. The narrower group has to remain available under the same name with the same effect, and the wider clear has to be something a caller asks for.

One clear method per field, plus one for everything, would work, but it would add six methods and still not say which filters are on. Five more boolean checks would then be needed for the other half. A small set of bit constants covers both directions: a caller combines them to say what to clear, and reads them back to see what is active. The class already expresses its flags as public static final int constants, so five more of that sort, with a combined FILTER_ALL, sit naturally beside them. An enum with EnumSet would be more type safe, but it would be the only one among these int flags.

With that vocabulary, clearFilters takes the chosen bits and resets just those fields. clearDrugFilterParams becomes a call to it with the specs, sale and stock bits, so the fixed group is written down once as a choice instead of a separate list of assignments. The resulting values are the same as now: empty specs and 0 for both flags, whatever they held before. activeFilterMask builds the answer from the same five conditions that isHadFiltered evaluates today, and isHadFiltered then only asks whether that result is non-zero. Keeping one set of conditions is the point; otherwise the boolean and the detailed answer could drift apart.

Take a search with factoryNames "A", specs "10mg", excellentTags null, onSale 1 and mustStockAvailable 0. Today isHadFiltered returns true, clearDrugFilterParams empties specs and sets onSale to 0, and isHadFiltered still returns true because of "A", with no hint as to why. Afterwards activeFilterMask gives 11 at the start, that is 1 for the factory, 2 for specs and 8 for the sale flag. After clearDrugFilterParams it gives 1, so the caller can see that only the factory is left, and clearFilters(FILTER_ALL) brings it to 0 and isHadFiltered to false. Calling clearFilters(FILTER_SPECS) on the starting state instead gives 9: factory and sale survive.

A few edges need care. The flags count as active only when they equal 1, so an odd value such as 2 is not reported, exactly as the present condition has it; clearing still puts it back to 0. Passing 0 to clearFilters changes nothing, and bits outside the five are ignored, so no argument checking is needed. For excellentTags I reset to null and not to empty text. The analytics helper puts that field into an event, and a cleared search should look there like one that never had tags. A short comment on the field records this, since its neighbours use empty text.

The model also carries filterList, which the filter tab widget fills with the selected options. I leave it out of the clearing. isHadFiltered does not consult it, and matching its entries to individual filters would depend on how the option items are built, which still has to be checked. The comment on clearFilters says so, so that a screen clearing filters knows to update its selected options too.

On naming, I avoid a get prefix for the mask. The model is probably passed around as a serialisable object, and a bean-style serialiser would pick up a getter as an extra property; a plain activeFilterMask does not invite that. No instance field is introduced, so the data carried by the object is unchanged. A glo-go search model extends this class, and the added names probably do not collide with anything there, but compiling it will settle that.

Tests should pin the old behaviour first: clearDrugFilterParams leaves factoryNames and excellentTags untouched, and isHadFiltered is true for each of the five fields set alone and false for a fresh model. Then each bit on its own should clear just its field and appear alone in the mask, FILTER_ALL should bring a fully filtered model to 0 with excellentTags null, and an onSale of 2 should stay out of the mask. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style run and not a bare JVM one.

@@ -2,7 +2,8 @@
  * Carries the query state for a purchase search: paging kept as strings, keyword, category, store,
  * filter fields and analytics properties in saProps. clearDrugFilterParams resets specs and the
  * sale and stock flags. isHadFiltered reports whether any of factory names, specs, excellent tags
- * or the two flags is set. resetSaProps returns the analytics properties to their defaults.
+ * or the two flags is set; activeFilterMask tells which of them, as FILTER_ bits, and clearFilters
+ * resets the ones it is given. resetSaProps returns the analytics properties to their defaults.
  */
 package pelrino.cn.yaocaigou.search.model;
 
@@ -23,6 +24,17 @@
     public static final int SUFFICIENT_TRUE = 1;
 
     /**
+     * One bit for each filter that isHadFiltered looks at. Combine them with | for clearFilters,
+     * test them with & on the result of activeFilterMask.
+     */
+    public static final int FILTER_FACTORY = 1;
+    public static final int FILTER_SPECS = 1 << 1;
+    public static final int FILTER_EXCELLENT_TAGS = 1 << 2;
+    public static final int FILTER_ON_SALE = 1 << 3;
+    public static final int FILTER_STOCK = 1 << 4;
+    public static final int FILTER_ALL = FILTER_FACTORY | FILTER_SPECS | FILTER_EXCELLENT_TAGS | FILTER_ON_SALE | FILTER_STOCK;
+
+    /**
      * Kept as text; YCGSearch parses page with Integer.valueOf and compares it with "1", so it
      * must hold a plain number.
      */
@@ -39,6 +51,7 @@
     public String tagId = "";
     public String factoryNames = "";
     public String specs = "";
+    // null while no tag is chosen; clearFilters puts it back to null, not to "".
     public String excellentTags;
     public int mustStockAvailable = 0;
     public int onSale = 0;
@@ -69,16 +82,57 @@
      */
     public void clearDrugFilterParams() {
         // factoryNames and excellentTags are left as they are, so isHadFiltered can still return
-        // true after this call.
-        specs = "";
-        onSale = 0;
-        mustStockAvailable = 0;
+        // true after this call. clearFilters(FILTER_ALL) resets those two as well.
+        clearFilters(FILTER_SPECS | FILTER_ON_SALE | FILTER_STOCK);
     }
 
     //当前搜索列表是否经过过滤
     public boolean isHadFiltered() {
         // For example, empty factoryNames, specs and excellentTags with onSale 1 give true.
-        return !TextUtils.isEmpty(factoryNames) || !TextUtils.isEmpty(specs) || !TextUtils.isEmpty(excellentTags) || onSale == 1 || mustStockAvailable == 1;
+        return activeFilterMask() != 0;
+    }
+
+    /**
+     * Resets the filters named by the FILTER_ bits and keeps the others. filterList is not
+     * touched, so a screen that shows selected options has to update it itself.
+     */
+    public void clearFilters(int filters) {
+        if ((filters & FILTER_FACTORY) != 0) {
+            factoryNames = "";
+        }
+        if ((filters & FILTER_SPECS) != 0) {
+            specs = "";
+        }
+        if ((filters & FILTER_EXCELLENT_TAGS) != 0) {
+            excellentTags = null;
+        }
+        if ((filters & FILTER_ON_SALE) != 0) {
+            onSale = 0;
+        }
+        if ((filters & FILTER_STOCK) != 0) {
+            mustStockAvailable = 0;
+        }
+    }
+
+    //当前生效的过滤条件，由FILTER_标识组合而成，0表示没有过滤
+    public int activeFilterMask() {
+        int mask = 0;
+        if (!TextUtils.isEmpty(factoryNames)) {
+            mask |= FILTER_FACTORY;
+        }
+        if (!TextUtils.isEmpty(specs)) {
+            mask |= FILTER_SPECS;
+        }
+        if (!TextUtils.isEmpty(excellentTags)) {
+            mask |= FILTER_EXCELLENT_TAGS;
+        }
+        if (onSale == 1) {
+            mask |= FILTER_ON_SALE;
+        }
+        if (mustStockAvailable == 1) {
+            mask |= FILTER_STOCK;
+        }
+        return mask;
     }
 
     public void resetSaProps() {
